The shortcut list's dropdown button only works if the menu listener is registered before any row is drawn. Rows bound earlier keep a button that does nothing, and with no listener at all every row shows a dead button. The menu should work whenever the listener is set, and the button should be hidden while there is no menu to open. Passing no listener should turn menus off.

Today `bindData` wires `llDropDown` only when `mOnMenuClickListener` is non-null. It sets the position tag and makes the adapter the click handler. Otherwise it leaves the view alone. The comment above that block admits the consequence: a listener set after rows are bound has no effect on those rows until they happen to be rebound. `setOnMenuClickListener` just stores the field and does nothing to the rows already on screen. The button also stays visible in every case, so a row bound without a listener offers a control that silently ignores taps.

Take a row bound with no listener. Right now its `llDropDown` is visible, carries no tag from this pass, and tapping it does nothing. A recycled row may still have `this` as its click handler from an earlier bind, and `onClick` then returns quietly because the listener is null. With the change, that same row's dropdown is `View.GONE` and its click handler is cleared. Now take a controller that calls `setOnMenuClickListener` after the list has been filled. Today the visible rows stay dead. With the change, the setter calls `notifyDataSetChanged()`, every row goes back through `bindData`, and each dropdown becomes visible, tagged with its position, and routed to `onClick`. There, `onMoreClicked(index, getItem(index))` is called as before.

I am choosing to rebind from the setter rather than always attaching `this` as the click handler and relying on the null check in `onClick`. That alternative would fix late registration, but it would leave a visible button that does nothing whenever there is no listener. Hiding the button matches what the user can actually do. Rebinding is cheap, and it is the normal way an adapter reflects a change of state in its rows. `notifyDataSetChanged()` is probably inherited through `SimpleFileInfoAdapter` from the platform adapter base class, since the class already relies on `getItem`. That still has to be checked, but either list adapter flavour provides it.

On edge cases: the shortcut controller creates the adapter and sets the listener immediately, before any data. There the extra notify runs against an empty list and changes nothing visible, so the existing caller behaves exactly as before. Passing null now has a defined meaning: menus are hidden on the next rebind, which the setter triggers itself. Both branches of `bindData` now set visibility explicitly, so a recycled row cannot carry a stale `GONE` or `VISIBLE` from a previous state. The `else` branch clears the click listener so no stale handler stays on a hidden view. The comment above the block has to change, because calling order no longer matters.

A test should bind a row with no listener and assert the dropdown is `GONE`. It should then set a listener and assert the dropdown is `VISIBLE` and that a click reports the right position and item. Finally it should set the listener back to null and assert the dropdown is hidden again.

@@ -32,13 +32,17 @@
         vm.getViewForResTv(R.id.title)
                 .setText(item.Name);
         vm.getViewForResTv(R.id.tvSize).setVisibility(View.GONE);
-        // The click handler is attached only when a listener is already set. Call
-        // setOnMenuClickListener before rows are bound, or earlier rows stay unclickable until
-        // they are bound again.
+        // The dropdown is shown and wired only while a menu listener is set; without one there
+        // is nothing to open, so it is hidden. setOnMenuClickListener rebinds all rows, so the
+        // order in which the listener and the data are set does not matter.
+        View dropDown = vm.getViewForRes(R.id.llDropDown, View.class);
         if (mOnMenuClickListener != null) {
-            vm.getViewForRes(R.id.llDropDown, View.class).setTag(
-                    R.id.llDropDown, position);
-            vm.getViewForRes(R.id.llDropDown, View.class).setOnClickListener(this);
+            dropDown.setVisibility(View.VISIBLE);
+            dropDown.setTag(R.id.llDropDown, position);
+            dropDown.setOnClickListener(this);
+        } else {
+            dropDown.setVisibility(View.GONE);
+            dropDown.setOnClickListener(null);
         }
     }
 
@@ -107,9 +111,14 @@
 
     private OnAdapterMoreClickListener<ShortCutFolder> mOnMenuClickListener;
 
+    /**
+     * Sets the listener for row dropdown clicks, or null to hide the dropdowns. Rows already
+     * bound are refreshed so the change applies to them at once.
+     */
     public void setOnMenuClickListener(
             OnAdapterMoreClickListener menuClickListener) {
         this.mOnMenuClickListener = menuClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
